The control screen's device clock drifts and is never corrected while the screen stays open. Between time loads, the actual time is advanced by a timer that counts one per minute. It keeps running while the screen is paused, is created again with each new view, and counts past the end of the day. The time is only fetched again when the screen resumes. While the screen is visible, the clock should follow the real time elapsed since the last device reading and stay within one day. It should quietly resynchronise with the device once the reading is five minutes old, without flashing the loading state or showing error pop-ups for a background refresh.

Today `onCreateView` creates a `Timer` and schedules a `TimerTask` with a first delay of 60000 ms and a period of 60000 ms. Each run posts `mRamp.setActualTime(mRamp.getActualTime() + 1)` to the main looper. The only place that cancels it is `onDestroy`. `getTime` sets the actual time from the device's minute, or from hours and minutes. It also rounds the current time to the nearest ten and stamps `mTimeLastLoaded`. `onResume` calls `getTime` only when the time is not yet loaded or when `mTimeLastLoaded` is more than 300000 ms old.

That design has several weaknesses. The counter is blind: it adds one per tick whether or not a time has ever been loaded. Its phase is unrelated to when the reading arrived, so right after a load it can add a minute only a few seconds later. It keeps ticking while the fragment is paused. That happens to keep the number roughly right, but only because the timer lives from view creation to fragment destruction.

It is also fragile. `onCreateView` can run more than once for the same fragment instance when the view is torn down and rebuilt without the fragment being destroyed. Each run assigns a fresh `Timer` to `mTimer` without cancelling the previous one. The old timer still ticks, now alongside the new one. After three minutes, a loaded time of 600 reads 606 instead of 603. `onDestroy` only cancels the last one.

Nothing wraps at midnight either. A reading of 1439 becomes 1440 after one tick, and the ramp is presumably a single day, so that value is meaningless. While the screen stays in the foreground, nothing ever asks the device again. The five-minute staleness check runs only on resume, so a screen left open for an hour shows an hour of uncorrected counting.

I want the clock to be computed, not accumulated. `getTime` will remember the device's minute of day in a new field, `mTimeLoadedMinute`, next to the timestamp it already writes. Any later moment's actual time is then `(mTimeLoadedMinute + elapsed whole minutes since mTimeLastLoaded) % MINUTES_PER_DAY`. This lives in `updateActualTime`. It does nothing until `mTimeLoaded` is true and treats a negative elapsed time as zero, in case the wall clock goes backwards.

With that, ticks only trigger a recomputation. Missing a tick, doubling ticks, or ticking while paused can no longer distort the value. I considered keeping the incrementing tick and just moving its start and cancel. But then a pause would freeze the clock, and a resume under five minutes later would show a stale time with no refresh to correct it. Deriving from wall time removes that whole class of drift.

The timer moves to the fragment's resumed lifetime. A new `startClock` cancels any existing `mTimer`, then calls `updateActualTime` at once, so a resume after a short pause catches up immediately. It then schedules a task every `CLOCK_TICK_MS` (60000 ms, the same period as today). `onPause` cancels it and sets `mTimer` to null. `onDestroy` keeps its cancel as a harmless backstop, and I correct its comment, which says the timer starts in `onCreateView`. The timer task runs on the timer thread. It reads `mHandler` into a local and posts `onClockTick` only if that local is not null. `onClockTick` itself returns early when `mHandler` is null, so a tick that slips through after `onPause` does nothing.

Each tick recomputes the actual time. If `isTimeStale()` is true and no time request is in flight, it asks the device again. `isTimeStale()` uses the existing `mTimeLastLoaded.getTime() + 300000 < now` test, now named `TIME_REFRESH_INTERVAL_MS`, and `onResume` uses it too, so the two places cannot disagree. A new `mTimeRefreshing` flag tracks whether a request is in flight. `getTime` sets it when it sends. Its listener clears it on success, on JSON error and on error response. `onPause` also clears it, because the request is cancelled there and its listener will never run.

A background refresh must not behave like the initial load. On success the current listener calls `onDataLoaded`. Once everything is loaded, that reruns the whole body: repopulating colors, `populateSliders`, resetting container visibility and re-checking the auto switch. Doing that every five minutes could disturb a user dragging sliders or editing in a pop-up. `getTime` therefore gains a `background` parameter. `onResume` passes false and keeps today's path. The tick passes true, and on success the listener calls `refreshClock`. That posts a recomputation and `mGraphFragment.refreshGraph()` through `mHandler`, the same way `onDataLoaded` posts its work. On an error response, the background path skips the `ErrorMessage`. Its third argument is true, which may well be meant for blocking failures. A failed background refresh leaves `mTimeLastLoaded` untouched, so the time stays stale and the next tick simply tries again.

JSON errors need care because of the anchor. Today the `finally` block stamps `mTimeLastLoaded` even when parsing failed, so a bad response is not retried until five minutes later, and I keep that. But the anchor minute would stay old while the timestamp jumps forward, and the computed clock would fall back. In the `catch` I first call `updateActualTime` with the old anchor and old timestamp. Then I take the result as the new anchor. Parse failures happen at the `getInt` calls before `setActualTime`, so the ramp value there is still the clock's own, and the fresh timestamp keeps the clock continuous. On a first load that fails, `mTimeLoaded` is still false, `updateActualTime` returns, and the anchor takes whatever the ramp holds. That matches the present outcome.

The anchor has to survive recreation, because `onCreateView` restores `mTimeLastLoaded` and the loaded flags from the bundle. I add a `KEY_TIME_LOADED_MINUTE` written in `onSaveInstanceState` next to `KEY_TIME_LAST_LOADED`. `onCreateView` reads it back, defaulting to `mRamp.getActualTime()`, since the ramp is itself restored from the bundle just above. This is only the in-memory saved state, not anything the device or server depends on.

Two examples. Suppose the device reports minute 600 at time t, and the user pauses at t+90 s and resumes at t+200 s. Today the timer kept ticking and shows 603 at t+180 s, or 606 if two timers are alive. With the new lines, the resume recomputes 600 + 3 = 603 right away, and later ticks stay exact. Now suppose a reading of 1438 at t, with the screen resumed at t. Today the value climbs to 1444 by t+360 s and nothing refreshes it. With the new lines, the tick at t+180 s gives (1438 + 3) % 1440 = 1. The tick at t+360 s finds 360000 > 300000, sends a background `getTime(true)`, re-anchors to the device and redraws the graph. The screen does not flash the progress state.

What stays the same: `getTime` still rounds the current time to the nearest ten in both response forms, still sets `mTimeLoaded` and the timestamp in `finally`, and the foreground path still calls `onDataLoaded` and shows `ErrorMessage` on failure. The rest of `onResume` and the other requests are untouched. `Timer`, `TimerTask` and `Date` are already imported, so no import is needed. Nothing outside the class calls `getTime`, so its new parameter is safe. Callers only construct the fragment and use `CODE_SELECT_PRESET`, both unchanged.

A test should pin down several things: the modular computation at the day boundary (1438 plus 3 minutes gives 1); that negative elapsed time yields the anchor; that a paused fragment's late tick does nothing; and that a stale tick with `mTimeRefreshing` true sends no second request. It should also check that a background error response leaves the time stale for a retry. Finally, a JSON error in either form should keep the clock continuous instead of jumping back to the old anchor.

@@ -107,7 +107,11 @@
   private static final String KEY_EASY_SETUP_VISIBLE = "EASY_SETUP_VISIBLE";
   private static final String KEY_MODIFY_POINT_VISIBLE = "MODIFY_POINT_VISIBLE";
   private static final String KEY_GRAPH_SLIDERS_FRAGMENT = "GRAPH_SLIDERS_FRAGMENT";
+  private static final String KEY_TIME_LOADED_MINUTE = "TIME_LOADED_MINUTE";
   private static final int CODE_SELECT_GROUP_PRESET = 789;
+  private static final int MINUTES_PER_DAY = 24 * 60;
+  private static final long TIME_REFRESH_INTERVAL_MS = 300000;
+  private static final long CLOCK_TICK_MS = 60000;
 
   /**
    * True when the device schedule is enabled (graph shown), false for manual control (sliders
@@ -116,10 +120,19 @@
   private boolean mAuto;
   private RampModel mRamp;
   /**
-   * Time of the last time response; onResume fetches the time again once this is more than 300000
-   * ms old.
+   * Time of the last time response; onResume and the clock tick fetch the time again once this is
+   * more than TIME_REFRESH_INTERVAL_MS old.
    */
   private Date mTimeLastLoaded;
+  /**
+   * Device minute of day from the last time response; the actual time is derived from it and the
+   * wall time elapsed since mTimeLastLoaded.
+   */
+  private int mTimeLoadedMinute;
+  /**
+   * True while a time request is in flight, so the clock tick does not send another.
+   */
+  private boolean mTimeRefreshing;
   private DeviceList mDeviceList;
   private TankList mTankList;
   private FragmentManager mFragmentManager;
@@ -165,6 +178,9 @@
    * Replaced in onActivityCreated by the action bar's own radio group when there is one.
    */
   private RadioGroup mAutoSwitch;
+  /**
+   * Clock tick, running only between onResume and onPause.
+   */
   private Timer mTimer;
   /**
    * Exists only between onResume and onPause; while it is null, onDataLoaded does nothing and
@@ -224,7 +240,7 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // Stops the per-minute clock tick started in onCreateView.
+    // The clock tick is normally stopped in onPause already; this is a backstop.
     if (mTimer != null)
       mTimer.cancel();
   }
@@ -238,20 +254,6 @@
     mColorList = AiFiColorList.getInstance(savedInstanceState);
     mDeviceList = DeviceList.get(getActivity().getApplicationContext());
     mRamp = RampModel.getInstance(savedInstanceState);
-    mTimer = new Timer();
-
-    TimerTask task = new TimerTask() {
-      @Override
-      public void run() {
-        // Runs on the Timer's own thread, so the update is posted to the main thread. It moves the
-        // device clock forward one minute per tick between time reloads.
-        new android.os.Handler(android.os.Looper.getMainLooper())
-                .post(() -> mRamp.setActualTime(mRamp.getActualTime() + 1));
-      }
-    };
-    // The first tick comes after 60 s, then one every 60 s; a time of 600 loaded now reads 603
-    // after three ticks unless getTime overwrites it.
-    mTimer.schedule(task, 60000, 60000);
 
     mFragmentManager = getChildFragmentManager();
     mProgressBar = view.findViewById(R.id.progressBar);
@@ -265,6 +267,8 @@
       }.getType();
       mProductList = gson.fromJson(savedInstanceState.getString(KEY_PRODUCT_LIST), productType);
       mTimeLastLoaded = new Date(savedInstanceState.getLong(KEY_TIME_LAST_LOADED, new Date().getTime()));
+      // Falls back to the restored ramp's actual time when the key is missing.
+      mTimeLoadedMinute = savedInstanceState.getInt(KEY_TIME_LOADED_MINUTE, mRamp.getActualTime());
       mEnableLoaded = savedInstanceState.getBoolean(KEY_ENABLE_LOADED, false);
       mScheduleLoaded = savedInstanceState.getBoolean(KEY_SCHEDULE_LOADED, false);
       mColorsLoaded = savedInstanceState.getBoolean(KEY_COLORS_LOADED, false);
@@ -329,8 +333,10 @@
       getPower();
     // Example: last load at t, resumed at t + 360000 ms, which is past t + 300000, so the time is
     // fetched again.
-    if (!mTimeLoaded || mTimeLastLoaded.getTime() + 300000 < new Date().getTime())
-      getTime();
+    if (!mTimeLoaded || isTimeStale())
+      getTime(false);
+    // The clock runs only while resumed and catches up from the wall time on each start.
+    startClock();
     // Covers resumes where every flag is already true and no listener will fire, and the non-AiFi
     // case where getPower sets its flag without calling onDataLoaded.
     onDataLoaded();
@@ -343,6 +349,12 @@
     // until the next onResume.
     mHandler.removeCallbacksAndMessages(null);
     mHandler = null;
+    if (mTimer != null) {
+      mTimer.cancel();
+      mTimer = null;
+    }
+    // The time request is cancelled below, so its listener will not clear this.
+    mTimeRefreshing = false;
     // A request whose listener has not yet set its flag leaves it false, so the next onResume
     // sends it again.
     if (mScheduleRequest != null)
@@ -611,6 +623,7 @@
     savedInstanceState.putBoolean(KEY_AUTO, mAuto);
     savedInstanceState.putString(KEY_PRODUCT_LIST, new Gson().toJson(mProductList));
     savedInstanceState.putLong(KEY_TIME_LAST_LOADED, mTimeLastLoaded.getTime());
+    savedInstanceState.putInt(KEY_TIME_LOADED_MINUTE, mTimeLoadedMinute);
     savedInstanceState.putBoolean(KEY_ENABLE_LOADED, mEnableLoaded);
     savedInstanceState.putBoolean(KEY_SCHEDULE_LOADED, mScheduleLoaded);
     savedInstanceState.putBoolean(KEY_COLORS_LOADED, mColorsLoaded);
@@ -894,8 +907,11 @@
     }
   }
 
-  private void getTime() {
+  private void getTime(boolean background) {
     // AiFi devices are asked for a minute value; others return hours and minutes under "response".
+    // A background refresh comes from the clock tick: it only updates the clock and graph and does
+    // not report errors, since the screen is already loaded.
+    mTimeRefreshing = true;
     Device.type deviceType = mDeviceList.getSelectedDevice().getType();
     PrimeRequest timeRequest = new GetTimeRequest(mDeviceList.getSelectedDeviceHostName());
     if (DeviceList.isAiFiType(deviceType)) {
@@ -912,27 +928,91 @@
             // ten, 46.3 to 46 and so 460, while 465 gives 46.5, which rounds up to 470.
             int totalMinutes = hours * 60 + mins;
             mRamp.setActualTime(totalMinutes);
+            mTimeLoadedMinute = totalMinutes;
             mRamp.setCurrentTime(Math.round((float) totalMinutes / 10) * 10);
           } else {
-            // The actual time keeps the exact minute for the timer tick; only the current time is
-            // rounded.
+            // The actual time keeps the exact minute as the clock's anchor; only the current time
+            // is rounded.
             int currentTime = data.getInt("minute");
             mRamp.setActualTime(data.getInt("minute"));
+            mTimeLoadedMinute = currentTime;
             mRamp.setCurrentTime(Math.round((float) currentTime / 10) * 10);
           }
         } catch (JSONException e) {
           e.printStackTrace();
+          // Re-anchors to the clock's own value so the new timestamp below does not move it back.
+          updateActualTime();
+          mTimeLoadedMinute = mRamp.getActualTime();
         } finally {
           // The flag and timestamp are set even after a JSON error, so a bad response is not
           // retried until the five-minute age check.
           mTimeLoaded = true;
           mTimeLastLoaded = new Date();
-          onDataLoaded();
+          mTimeRefreshing = false;
+          if (background)
+            refreshClock();
+          else
+            onDataLoaded();
         }
       } else {
-        new ErrorMessage(getActivity(), responseCode, true);
+        mTimeRefreshing = false;
+        // A failed background refresh leaves the time stale, so the next tick tries again.
+        if (!background)
+          new ErrorMessage(getActivity(), responseCode, true);
       }
     });
     mTimeRequest = Prime.SendAndReturn(timeRequest);
   }
+
+  private boolean isTimeStale() {
+    return mTimeLastLoaded.getTime() + TIME_REFRESH_INTERVAL_MS < new Date().getTime();
+  }
+
+  /**
+   * Sets the actual time to the loaded minute plus the whole minutes elapsed since it was loaded,
+   * wrapped to one day; 1438 loaded three minutes ago gives 1.
+   */
+  private void updateActualTime() {
+    if (!mTimeLoaded)
+      return;
+    long elapsedMinutes = (new Date().getTime() - mTimeLastLoaded.getTime()) / CLOCK_TICK_MS;
+    if (elapsedMinutes < 0)
+      elapsedMinutes = 0;
+    mRamp.setActualTime((int) ((mTimeLoadedMinute + elapsedMinutes) % MINUTES_PER_DAY));
+  }
+
+  private void startClock() {
+    if (mTimer != null)
+      mTimer.cancel();
+    updateActualTime();
+    mTimer = new Timer();
+    mTimer.schedule(new TimerTask() {
+      @Override
+      public void run() {
+        // Runs on the Timer's own thread, so the tick is posted to the main thread; once paused the
+        // handler is null and nothing is posted.
+        android.os.Handler handler = mHandler;
+        if (handler != null)
+          handler.post(() -> onClockTick());
+      }
+    }, CLOCK_TICK_MS, CLOCK_TICK_MS);
+  }
+
+  private void onClockTick() {
+    if (mHandler == null || !mTimeLoaded)
+      return;
+    updateActualTime();
+    if (isTimeStale() && !mTimeRefreshing)
+      getTime(true);
+  }
+
+  private void refreshClock() {
+    // Unlike onDataLoaded, this leaves the sliders, containers and pop-ups as they are.
+    Runnable runnable = () -> {
+      updateActualTime();
+      mGraphFragment.refreshGraph();
+    };
+    if (mHandler != null)
+      mHandler.post(runnable);
+  }
 }
